The closing events of a stage run (success, fail and cancel) hand the sender the reporter's own live table of stage timestamps. If the sender reads the fields after the call returns, clearing or reusing the reporter changes an event that was already reported, and its timestamps can stop matching its durations. A closing event should keep the stages recorded when it was reported, whatever happens to the reporter later. The three outcomes also assemble the same fields separately and should share one definition. Field names, values, precedence of extras and existing calls must stay as they are.

The closing part of this reporter has one job: describe a finished run, with its stage timestamps and the durations derived from them. Today reportSuccess, reportFail and reportCancel each do this by putting stageTimestamps itself under "main_stage_timestamp_list". That is a reference to the private HashMap of the reporter, not a picture of its content. The event and the reporter therefore share one mutable object from that moment on.

The comment in reportSuccess says that the timestamps are attached as they are at send time, so that stages added later are not in the event. The code only keeps that promise if sendEvent reads the whole map before it returns. An analytics sender often queues its fields and serializes them later, and I still have to check what EventSender does. The reporter should not depend on the answer, because nothing at the call states such a requirement.

The risk comes from normal use. The comment on stageTimestamps says that entries survive until clearStages and that a reused reporter mixes runs unless cleared, so callers have to clear. Both OpenFileConsumer and OpenRecordConsumer do call clearStages, probably soon after a closing report. That call empties the same object that the last event still points to.

Take a run with two stages, "OPEN_FILE_START" at 1000 and "OPEN_FILE_CANCEL" at 1800. reportCancel puts the live map into the event, and calcDurationsSince is evaluated immediately from both entries. The caller then runs clearStages. A sender that serializes afterwards finds "main_stage_timestamp_list" empty, while "main_stage_duration_list" was computed from two stages. If the next run has meanwhile recorded "OPEN_FILE_START" at 5000, the event of the cancelled run carries 5000 instead of 1000.

With the new code the same sequence gives the event its own HashMap holding 1000 and 1800. clearStages empties only the map of the reporter, and a later "OPEN_FILE_START" at 5000 goes only into that map. However late the sender reads the fields, it sees the two timestamps from which the durations were computed. A sender that already reads everything inside the call sees the same content as before.

I take the copy once, at the top of the closing path, and use it both for the timestamp field and as the argument of calcDurationsSince. Copying only inside the put for the timestamps would fix the aliasing as well, but the two fields would then come from two separate reads of the map. With a single copy, both lists describe the same set of stages by construction. The copy is a plain HashMap, so the type that goes into the event and into the helper is the same as now.

One alternative is to let clearStages replace the map with a new one instead of emptying it. That would protect an event against clearing, but not against a stage recorded after the report without a clear in between, which would still write into the shared object. It would also hide the reason for the behaviour in a method that has nothing to do with sending. Copying at the point where data leaves the reporter covers both cases.

Copying in the sender is another option, but the sender receives a general field map and would have to deep-copy arbitrary Serializable values to be safe. Only the reporter knows that this particular value is still going to change. The extras do not have the same problem at the top level, because putAll copies their entries into the new field map. I leave any mutable values inside the extras alone, since those belong to whoever built the point.

The three closing methods repeat the same assembly and differ in little: the result string, and in reportSuccess an additional extra map. Placing the copy in each of them would mean three chances to forget it the next time a field is touched. I therefore move the assembly into one private method, sendEndEvent, and let each public method pass its result, which is "success", "fail" or "cancel". This is a larger rewrite than three separate copies would be, but it gives the rule about the copy exactly one home.

The order of the puts has to survive the move, because it decides who wins on a shared key. The fixed fields go in first, then reason if there is one, then the extras of the point, and finally extra. For example, if the point carries "scene" as "grid" and extra carries "scene" as "form", the success event sends "form" today and still does afterwards. OpenRecordConsumer passes its extras this way, so this is a case that matters. For fail and cancel, extra defaults to null and nothing is added.

The treatment of reason also stays the same. When it is null the key is left out, and otherwise it is put before the extras, so an extra keyed "reason" still replaces it. OpenFileConsumer passes "cancel" and OpenRecordConsumer passes "close" to reportCancel, and both strings arrive in the event unchanged. A point without extras still contributes an empty map.

The PatchProxy checks remain in the public methods, each with its own number, and run before sendEndEvent is called. The private method gets no check of its own, because a call only reaches it after the check of its caller has passed, and I have no number to assign to it. The cast of trace to StatisticInfo moves along with the call to sendEvent, so a trace that is not a StatisticInfo still fails with a ClassCastException on a closing report.

The copy does not make the reporter thread-safe, and I do not claim that it does. If stages were recorded on one thread while a closing report ran on another, copying a HashMap during a write would still be unsafe. Whether any consumer does that has to be checked separately, and it is probably not the case. What does improve is that a sender working on its own thread no longer iterates a map that the reporter keeps writing to. The cost is one small map copy per closing event, which is negligible for a handful of stages.

A test should use a small subclass, a trace that is also a StatisticInfo, and a sender that keeps the field map without reading it. It should record two stages, report each of the three outcomes in turn, then call clearStages and record a different time under one of the names. The kept event must still hold the two original timestamps. Further cases should pin the result string of each outcome, the absence of "reason" when it is null, and the precedence of extra over the extras of the point. The comments at the head of the file and on stageTimestamps also need to mention the copy, so that nobody hands out the live map again.

@@ -2,10 +2,11 @@
  * Builds staged analytics events for one tracked process and sends each through EventSender under
  * the subclass's event name, tagged with a "stage" field. Callers record stage times with
  * addStage, send progress points with reportStart and reportMidStage, and close the run with
- * reportSuccess, reportFail or reportCancel. The three closing methods each attach the recorded
- * timestamps and the durations that StatisticLogHelper derives from them using the subclass's
- * duration key. The finished flag and clearStages let callers mark and reset a run, since no
- * method here changes them on its own.
+ * reportSuccess, reportFail or reportCancel. The three closing methods share one event layout: it
+ * attaches a copy of the recorded timestamps and the durations that StatisticLogHelper derives
+ * from that copy using the subclass's duration key, so a reported event keeps its stages when the
+ * reporter is cleared or reused. The finished flag and clearStages let callers mark and reset a
+ * run, since no method here changes them on its own.
  */
 package com.bytedance.ee.bear.bitable.common.statistic.consumer
 
@@ -32,7 +33,9 @@
 
     /**
      * Maps stage name to its timestamp, so re-adding a name keeps only the latest time; entries
-     * survive until clearStages, so a reused reporter mixes runs unless cleared.
+     * survive until clearStages, so a reused reporter mixes runs unless cleared. Events must only
+     * ever be given a copy of this map, because a sender may read its fields after the run has
+     * been cleared or the next one has started.
      */
     private val stageTimestamps: HashMap<String, Long> = hashMapOf()
 
@@ -134,14 +137,72 @@
         ) {
             return
         }
+        sendEndEvent(logger, trace, currPoint, "success", reason, extra)
+    }
+
+    fun reportFail(
+        logger: EventSender,
+        trace: FpsTraceMarker,
+        currPoint: BitableStatisticEventModel.NormalPointModel,
+        reason: String? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf(logger, trace, currPoint, reason), this, changeQuickRedirect, false, 16907).isSupported) {
+            return
+        }
+        sendEndEvent(logger, trace, currPoint, "fail", reason)
+    }
+
+    /**
+     * Same event shape as reportFail except result "cancel"; reason must be passed but may be
+     * null.
+     */
+    fun reportCancel(
+        logger: EventSender,
+        trace: FpsTraceMarker,
+        currPoint: BitableStatisticEventModel.NormalPointModel,
+        reason: String?
+    ) {
+        if (PatchProxy.proxy(arrayOf(logger, trace, currPoint, reason), this, changeQuickRedirect, false, 16905).isSupported) {
+            return
+        }
+        sendEndEvent(logger, trace, currPoint, "cancel", reason)
+    }
+
+    /**
+     * Resets only the stage timestamps; the finished flag keeps its value.
+     */
+    fun clearStages() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16903).isSupported) {
+            return
+        }
+        stageTimestamps.clear()
+    }
+
+    /**
+     * Sends the closing event of a run; the outcomes differ only in the result, reason and extra
+     * they pass. It has no PatchProxy check of its own, since each public caller has already made
+     * its check.
+     *
+     * Later entries replace earlier ones on a shared key: first the fixed fields, then reason,
+     * then the point's extras, then extra.
+     */
+    private fun sendEndEvent(
+        logger: EventSender,
+        trace: FpsTraceMarker,
+        currPoint: BitableStatisticEventModel.NormalPointModel,
+        result: String,
+        reason: String?,
+        extra: Map<String, Serializable>? = null
+    ) {
+        // One copy serves both lists, so they always describe the same stages, and stages added or
+        // cleared after this call do not reach the event even if the sender reads it later.
+        val stages: HashMap<String, Long> = HashMap(stageTimestamps)
         logger.sendEvent(
             trace as StatisticInfo, getEventName(), mutableMapOf<String, Serializable>().apply {
                 put("stage", "end")
-                put("result", "success")
-                // The recorded timestamps are attached as they are at send time, so stages added
-                // after this call are not in the event.
-                put("main_stage_timestamp_list", stageTimestamps)
-                put("main_stage_duration_list", StatisticLogHelper.calcDurationsSince(stageTimestamps, getDurationKey()))
+                put("result", result)
+                put("main_stage_timestamp_list", stages)
+                put("main_stage_duration_list", StatisticLogHelper.calcDurationsSince(stages, getDurationKey()))
                 // The reason key is left out entirely when no reason is given, rather than sent as
                 // null.
                 if (reason != null) {
@@ -156,64 +217,4 @@
             }
         )
     }
-
-    fun reportFail(
-        logger: EventSender,
-        trace: FpsTraceMarker,
-        currPoint: BitableStatisticEventModel.NormalPointModel,
-        reason: String? = null
-    ) {
-        if (PatchProxy.proxy(arrayOf(logger, trace, currPoint, reason), this, changeQuickRedirect, false, 16907).isSupported) {
-            return
-        }
-        logger.sendEvent(
-            trace as StatisticInfo, getEventName(), mutableMapOf<String, Serializable>().apply {
-                put("stage", "end")
-                put("result", "fail")
-                put("main_stage_timestamp_list", stageTimestamps)
-                put("main_stage_duration_list", StatisticLogHelper.calcDurationsSince(stageTimestamps, getDurationKey()))
-                if (reason != null) {
-                    put("reason", reason)
-                }
-                putAll(currPoint.extras ?: emptyMap())
-            }
-        )
-    }
-
-    /**
-     * Same event shape as reportFail except result "cancel"; reason must be passed but may be
-     * null.
-     */
-    fun reportCancel(
-        logger: EventSender,
-        trace: FpsTraceMarker,
-        currPoint: BitableStatisticEventModel.NormalPointModel,
-        reason: String?
-    ) {
-        if (PatchProxy.proxy(arrayOf(logger, trace, currPoint, reason), this, changeQuickRedirect, false, 16905).isSupported) {
-            return
-        }
-        logger.sendEvent(
-            trace as StatisticInfo, getEventName(), mutableMapOf<String, Serializable>().apply {
-                put("stage", "end")
-                put("result", "cancel")
-                put("main_stage_timestamp_list", stageTimestamps)
-                put("main_stage_duration_list", StatisticLogHelper.calcDurationsSince(stageTimestamps, getDurationKey()))
-                if (reason != null) {
-                    put("reason", reason)
-                }
-                putAll(currPoint.extras ?: emptyMap())
-            }
-        )
-    }
-
-    /**
-     * Resets only the stage timestamps; the finished flag keeps its value.
-     */
-    fun clearStages() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16903).isSupported) {
-            return
-        }
-        stageTimestamps.clear()
-    }
 }
